The fatura-requisicao value object holds four running totals (total, CH, exames, materiais), but the only way to change one is to replace it. Anyone adding a requisition's amounts to a fatura has to read each total, add to it and set it back. If a total was never filled, or the column came back NULL, that arithmetic fails with a NullPointerException. I want the object to be able to add an amount to each of its totals itself, counting a missing total or a missing amount as zero. The result should be returned so it can be used at once.

Today the class keeps totalExames, totalCh, total and totalMateriais as plain BigDecimal fields with a getter and a setter each. The comment above them already warns that they stay null until set, and that arithmetic on one that was never set throws NullPointerException. The class offers nothing more than that. Every caller that wants to grow a total has to do the read, the add and the write on its own, and has to know about the null trap.

The program does exactly this. The fatura exames DAO loads the four totals with getBigDecimal from a result set. It then builds an update statement from expressions like getTotal().add(dados.getValorTotal()). JDBC hands back null for a NULL column, so a row whose fre_total was never written makes that expression blow up. The same happens if the added amount is itself null. The cause is not in the DAO alone. The value object has no idea of "add to this total", even though accumulating amounts is the main thing its totals are for.

My plan is to give each of the four totals its own accumulating method: adicionarTotalExames, adicionarTotalCh, adicionarTotal and adicionarTotalMateriais. Each one sits right after the matching setter, to follow the existing getter/setter grouping. Each takes the amount to add, stores the new sum in the field and returns it. Returning the sum matters for the one known use. The DAO wants the new value immediately to put into SQL, and with the returned value it would not need a separate getter call.

I considered one method that takes all four amounts at once, since the DAO adds all four together. But that ties the object to one calling pattern and makes a caller pass placeholders when it only has one of the amounts. Four small methods also mirror the four setters, and they keep each total's handling separate and easy to read. All four delegate to a single private static helper, soma, so the null rule lives in one place.

The null rule is the main design decision. The helper treats a null current total as BigDecimal.ZERO and a null amount as nothing to add. So the result is never null. This is a deliberate choice over "null plus null stays null". Once someone has asked to accumulate into a total, a null there would just push the same NullPointerException further down the line. The getters and setters keep their present behaviour exactly. setTotal(null) still stores null, and getTotal() still returns whatever is there. So code that relies on null meaning "not loaded" is untouched unless it opts into the new methods.

A few examples show the values. Say total was never set. Today getTotal().add(new BigDecimal("12.50")) throws NullPointerException. With the new method, adicionarTotal(new BigDecimal("12.50")) stores and returns 12.50. Now say totalCh already holds 100.00. adicionarTotalCh(new BigDecimal("12.50")) gives 112.50, the same as the plain add, because BigDecimal.add keeps the larger scale. adicionarTotalCh(null) leaves 100.00 in place and returns it. Scale deserves one more look. Starting from ZERO, with scale 0, and adding 10.50 gives 10.50, not 10.5. Keeping that scale matters because the DAO turns the value into text with String.valueOf before cleaning it.

Nothing else in the class has to change in behaviour. Two comments become incomplete, though. The class header says the totals "stay null until a setter fills them", and the new methods fill them too, so that sentence needs to mention them. The comment above the fields says arithmetic on an unset total throws NullPointerException. That stays true for the getters, so I keep it and add that the accumulating methods count a null total or amount as zero. The column annotations, the table name and the key fields are left alone, so loadVO in the service and any mapping built on the annotations work as before.

Moving the DAO over to the new methods is a natural follow-up, but it belongs to another file and is not part of this task. The existing lines there compile and behave exactly as today. They still call getTotal(), getTotalCh(), getTotalExames() and getTotalMateriais() directly, and those still return the stored values. Once the DAO uses the accumulating methods, its update statement probably stops failing on rows with NULL totals.

A test should pin down several cases on a fresh instance and on one with preset totals. Adding to an unset total returns the amount and leaves it in the field. Adding to a set total returns the exact sum. Adding null to a set total returns and keeps the old value. Adding null to an unset total yields ZERO, not null. Each method must touch only its own field. For example, adicionarTotalExames must leave total, totalCh and totalMateriais as they were. The test should also check scale: after a 10.50 is added to an unset total, the result should print as 10.50.

The helper is static and private, so it adds nothing to the public surface beyond the four methods. Its name follows the Portuguese naming already used for the fields. The method names start with adicionar so they read alongside the set methods without clashing with any bean property name. That keeps the annotation-driven mapping from mistaking them for accessors.

@@ -2,7 +2,8 @@
  * Links one fatura of a filial to one requisicao in the "faturarequisicao" table, where the
  * requisicao has a filial of its own, and adds an optional convenio and four BigDecimal totals.
  * The key fields are filial, fatura, filialRequisicao and requisicao. The totals carry no column
- * annotation, so they have no column name here and stay null until a setter fills them.
+ * annotation, so they have no column name here and stay null until a setter fills them or an
+ * amount is added to them with one of the adicionar methods, which count null as zero.
  */
 package evtevex.model.vo.financeiro;
 
@@ -59,7 +60,8 @@
 	
 	/**
 	 * These totals are BigDecimal and stay null until set. Calling arithmetic on one that was
-	 * never set throws NullPointerException.
+	 * never set throws NullPointerException. The adicionar methods below instead count a null
+	 * total or a null amount as zero, so the total they leave behind is never null.
 	 */
 	private BigDecimal totalExames;
 	
@@ -117,12 +119,30 @@
 		this.totalExames = totalExames;
 	}
 
+	/**
+	 * Adds valor to totalExames, counting a null total or a null valor as zero, and returns the
+	 * new totalExames.
+	 */
+	public BigDecimal adicionarTotalExames(BigDecimal valor) {
+		this.totalExames = soma(this.totalExames, valor);
+		return this.totalExames;
+	}
+
 	public BigDecimal getTotalCh() {
 		return totalCh;
 	}
 
 	public void setTotalCh(BigDecimal totalCh) {
 		this.totalCh = totalCh;
+	}
+
+	/**
+	 * Adds valor to totalCh, counting a null total or a null valor as zero, and returns the
+	 * new totalCh.
+	 */
+	public BigDecimal adicionarTotalCh(BigDecimal valor) {
+		this.totalCh = soma(this.totalCh, valor);
+		return this.totalCh;
 	}
 
 	public BigDecimal getTotal() {
@@ -133,6 +153,15 @@
 		this.total = total;
 	}
 
+	/**
+	 * Adds valor to total, counting a null total or a null valor as zero, and returns the
+	 * new total.
+	 */
+	public BigDecimal adicionarTotal(BigDecimal valor) {
+		this.total = soma(this.total, valor);
+		return this.total;
+	}
+
 	public BigDecimal getTotalMateriais() {
 		return totalMateriais;
 	}
@@ -140,4 +169,25 @@
 	public void setTotalMateriais(BigDecimal totalMateriais) {
 		this.totalMateriais = totalMateriais;
 	}
+
+	/**
+	 * Adds valor to totalMateriais, counting a null total or a null valor as zero, and returns
+	 * the new totalMateriais.
+	 */
+	public BigDecimal adicionarTotalMateriais(BigDecimal valor) {
+		this.totalMateriais = soma(this.totalMateriais, valor);
+		return this.totalMateriais;
+	}
+
+	/**
+	 * Sums atual and valor, taking a null atual as zero and a null valor as nothing to add.
+	 * The result is never null.
+	 */
+	private static BigDecimal soma(BigDecimal atual, BigDecimal valor) {
+		BigDecimal base = atual == null ? BigDecimal.ZERO : atual;
+		if (valor == null) {
+			return base;
+		}
+		return base.add(valor);
+	}
 }
